The game's JavaScript learns little when a WeChat or QQ login fails. An SDK error or a cancel calls the JS error or cancel function with an empty string, so the game cannot tell which platform failed or why. When the WeChat or QQ app is missing, the native side only shows a toast and the JS side gets no callback at all, so the game may wait for an answer that never comes. The game should be told about every failed login, including the missing-app case. It should get the platform name and the same reason code that the native side already reports.

Each login method does the same steps. It registers this object as the listener, reports REPORT_LOGINPLATFORM_START, checks isClientValid, and then calls showUser. The result reaches the game only through ConchJNI.RunJS. onComplete sends the profile map as escaped JSON. onError sends `hw_jsbridge_loginerror('')` and onCancel sends `hw_jsbridge_logincancel('')`, both with an empty string. The reporting calls next to them already carry useful detail: "error_" plus the SDK code, "1" for a cancel, and "0" for a missing client. The JS side gets none of it.

The missing-client branch is worse. In loginByWeixin and loginByQQ it shows a toast, reports REPORT_LOGINPLATFORM_ERROR with "0", and returns. No hw_jsbridge_* function runs at all. The game started a login and never gets a reply. Any "logging in" state it shows would probably hang until the player leaves the screen.

I want every failure path to call back into JS with a small JSON object. The object holds the platform name and a reason. The reason is exactly the detail string the report already uses: "0" for a missing client, "1" for a cancel, "error_<code>" for an SDK error. Using the same strings keeps the game and the reporting in step, and nobody has to keep a second table of codes. For SDK errors I also include a "message" field with the throwable's string form, because the code alone says little to anyone debugging on the JS side. The missing-client case calls the error function, hw_jsbridge_loginerror, because from the game's view the login failed. The toast stays, since players still need to be told what to install.

The escaping for the single-quoted JS literal lives in onComplete today. Now four more callers need it, so I pull it into a private static helper that takes the JS function name and a map, builds the JSONObject, escapes it and calls RunJS. The comment about doubling backslashes before escaping quotes moves with it, because it describes that code. A second helper builds the failure map from a platform name and a reason. I use `new JSONObject(Map)` in the first helper because onComplete already uses it that way. It also avoids the checked JSONException that `put` on a JSONObject would throw.

I could format the JSON by hand in each callback with String.format, the way the empty-string calls are written now. That would repeat the escaping in five places, and the error message text is exactly where quotes and backslashes turn up. Sending the raw throwable string without escaping could break out of the JS literal. One shared helper fixes the escaping once.

onComplete must behave exactly as before. The ServicesTest call `onComplete(ShareSDK.getPlatform("Wechat"), 8, user)` must still produce the same RunJS string. The helper applies the same `replace("\\", "\\\\").replace("'", "\\'")` to the same JSONObject built from the same map. It formats `hw_jsbridge_logincomplete('%s')` with the function name passed in, so the text is identical. Take a profile whose nickname is it's. Today the JS string holds it\'s inside `hw_jsbridge_logincomplete('...')`, and after the change it holds exactly that again. The QQ openid insertion stays before the call, unchanged.

Now an error. Suppose Wechat fails with code 8 and a throwable whose toString is "java.lang.Throwable: x". Today JS receives `hw_jsbridge_loginerror('')`. After the change it receives `hw_jsbridge_loginerror('{"platform":"Wechat","reason":"error_8","message":"java.lang.Throwable: x"}')`. The key order may differ, because the map is a HashMap. A missing QQ client today sends nothing to JS. After the change it sends `hw_jsbridge_loginerror('{"platform":"QQ","reason":"0"}')`, using whatever qq.getName() returns. The report calls keep their arguments and their order after the JS call. onCancel still reports "1", and onError still reports "error_" + i, now through a local variable shared with the payload.

There are edge cases. The throwable may be null, and a null value in the map may not serialize cleanly, so "message" is only added when the throwable is non-null. The string form of a throwable is never null, unlike getMessage, so no null check on it is needed. Callers that pass the "%" character are safe because the JSON goes in as a format argument, not as part of the pattern. In the missing-client branch RunJS now runs on the caller's thread, probably the UI thread since a Toast is shown there. The SDK callbacks already call RunJS from their own threads, so that should be acceptable.

Two comments need updating. The header comment says only the three callbacks run a hw_jsbridge_* function, and it no longer mentions the missing-client call. The note in loginByWeixin lists the detail strings and should now say they are also sent to JS as the reason. The existing JS handlers for loginerror and logincancel probably ignore their argument, since it has always been empty. That still has to be checked, and now a login error can arrive without a login having reached the SDK.

A test should pin down three things. First, onComplete with the Wechat map still yields the same escaped string. Second, onError with a message containing a single quote produces a payload that parses back to the original text. Third, onCancel produces a reason of "1". The report calls should keep their current arguments in each case.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat or QQ login through ShareSDK and forwards the result to the game's JavaScript.
  * Each login method registers this object as the platform listener, reports a start event, checks
- * that the client app is installed and then calls showUser. ShareSDK later calls onComplete,
- * onError or onCancel, and each of these runs a hw_jsbridge_* function and reports an end or error
- * event.
+ * that the client app is installed and then calls showUser. If the app is missing,
+ * hw_jsbridge_loginerror runs at once. Otherwise ShareSDK later calls onComplete, onError or
+ * onCancel, and each of these runs a hw_jsbridge_* function and reports an end or error event.
+ * Error and cancel callbacks pass a JSON object with "platform" and "reason" (and "message" for
+ * SDK errors), where "reason" is the same detail string that is reported.
  */
 package demo.mob;
 
@@ -40,7 +42,9 @@
 		if (!isInstall) {
 			Toast.makeText(MainActivity.Inst, "微信未安装,请先安装微信", Toast.LENGTH_SHORT).show();
 			// The error detail "0" marks a missing client app; onCancel reports "1" and onError
-			// reports "error_" plus the SDK code, for example "error_8" for code 8.
+			// reports "error_" plus the SDK code, for example "error_8" for code 8. The same detail
+			// is sent to JS as "reason".
+			runJsCallback("hw_jsbridge_loginerror", failureData(weixinPlat.getName(), "0"));
 			ReportUtil.reportEvent(ReportDef.REPORT_LOGINPLATFORM_ERROR, weixinPlat.getName(), "0");
 			return;
 		}
@@ -56,6 +60,7 @@
 		boolean isInstall = qq.isClientValid();
 		if (!isInstall) {
 			Toast.makeText(MainActivity.Inst, "QQ未安装,请先安装QQ", Toast.LENGTH_SHORT).show();
+			runJsCallback("hw_jsbridge_loginerror", failureData(qq.getName(), "0"));
 			ReportUtil.reportEvent(ReportDef.REPORT_LOGINPLATFORM_ERROR, qq.getName(), "0");
 			return;
 		}
@@ -72,6 +77,34 @@
 		platform.showUser(null);
 	}
 
+	/**
+	 * 调用JS回调, 参数为单引号JS字符串中的JSON
+	 *
+	 * @param function JS函数名
+	 * @param data     回调数据
+	 */
+	private static void runJsCallback(String function, HashMap<String, Object> data) {
+		// escape for the single-quoted JS string literal
+		String json = new JSONObject(data).toString().replace("\\", "\\\\").replace("'", "\\'");
+		// Backslashes are doubled before quotes are escaped. In the other order, the backslash
+		// added before a quote would itself be doubled, so it's would become it\\'s and end the JS
+		// string early.
+		ConchJNI.RunJS(String.format("%s('%s')", function, json));
+	}
+
+	/**
+	 * 登录失败数据
+	 *
+	 * @param platformName 平台名
+	 * @param reason       与上报相同的错误详情
+	 */
+	private static HashMap<String, Object> failureData(String platformName, String reason) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("platform", platformName);
+		data.put("reason", reason);
+		return data;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		Log.d(TAG, "login onComplete platform: " + platform.getName() + "  hashMap: " + hashMap.toString());
@@ -80,26 +113,26 @@
 			// so the JS side receives it with the profile fields.
 			hashMap.put("openid", platform.getDb().getUserId());
 		}
-		// escape for the single-quoted JS string literal
-		String json = new JSONObject(hashMap).toString().replace("\\", "\\\\").replace("'", "\\'");
-		// Backslashes are doubled before quotes are escaped. In the other order, the backslash
-		// added before a quote would itself be doubled, so it's would become it\\'s and end the JS
-		// string early.
-		ConchJNI.RunJS(String.format("hw_jsbridge_logincomplete('%s')", json));
+		runJsCallback("hw_jsbridge_logincomplete", hashMap);
 		ReportUtil.reportEvent(ReportDef.REPORT_LOGINPLATFORM_END, platform.getName());
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
 		Log.d(TAG, "login onError: platform: " + platform.getName() + "i: " + i + "throwable: " + throwable);
-		ConchJNI.RunJS("hw_jsbridge_loginerror('')");
-		ReportUtil.reportEvent(ReportDef.REPORT_LOGINPLATFORM_ERROR, platform.getName(), "error_" + i);
+		String reason = "error_" + i;
+		HashMap<String, Object> data = failureData(platform.getName(), reason);
+		if (throwable != null) {
+			data.put("message", throwable.toString());
+		}
+		runJsCallback("hw_jsbridge_loginerror", data);
+		ReportUtil.reportEvent(ReportDef.REPORT_LOGINPLATFORM_ERROR, platform.getName(), reason);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
 		Log.d(TAG, "login onCancel: platform: " + platform + "i: " + i);
-		ConchJNI.RunJS("hw_jsbridge_logincancel('')");
+		runJsCallback("hw_jsbridge_logincancel", failureData(platform.getName(), "1"));
 		ReportUtil.reportEvent(ReportDef.REPORT_LOGINPLATFORM_ERROR, platform.getName(), "1");
 	}
 }
